The config screen test only opens the screen once. It never checks that the screen can be opened again from the mod list after Save & Done, or that values saved in the first session survive into the second. It never goes back to an earlier tab either, so leaving the Nuke tab is not tested as a commit. The `press` helper also fails on any tab label drawn with the '● ' active marker, so tabs cannot reliably be pressed by name. Extend the test to cover a second session, and let tabs be pressed by name whether or not they are marked.

Right now the test opens the config screen once from `ModsScreen` by pressing "Config". It then checks that there are nine tab labels, each allowed an optional '● ' prefix. After that it flips button 14, types into fields 20, 23 and 35, and ends with Save & Done, which checks the config values, the written ralvolix.json and the return to `mods`. That covers one trip through the screen. It does not show that the Config button works a second time after the screen has returned to the same mod-list screen. It also does not show that the values committed in the first session stay there instead of being reset. Tab commits are only checked in one direction, leaving General for Nuke.

The `press` helper has a weakness that its own doc comment admits. It filters with `getString().equals(message)`, so a label drawn as '● Nuke' would not match `press("Nuke")`. Yet the tab-count regex right below accepts exactly that prefix. The test therefore allows for a marked tab when counting and not when clicking. Going back to General after visiting Nuke is the natural next case, and it is precisely where an active marker may or may not be drawn. I want `press` to accept either the plain label or the label behind "● ". The marker is fixed text already used in the regex, so matching it as a literal alternative is enough. Exact matching of every other label stays the same, so no existing call changes meaning.

The opening sequence is the Config press, the `instanceof OrbitalConfigScreen` check and the nine-label count. I move it into a small helper so the second session runs the same three checks. This keeps every existing assertion. The first session calls the helper where the inline lines stood, and the reopened screen gets the same checks without a copied regex.

The new tail starts after the existing `assertSame(mods, client.field_1755)`. It reopens the screen, presses Nuke and types "9" into index 20, which is `nuke.rings` on that tab. Then it presses "General". Leaving a tab commits its fields, as the existing distance check shows, so `nuke.rings` should read 9 right after the General press, before any save. Under the current `press`, that call would throw from `orElseThrow` if General were drawn with the marker. Under the new one it clicks the button either way.

Back on the first tab, index 20 is `rod.distance` again. Typing "abc" there is another unparseable input, like '-' and '1.2.3' earlier. After Save & Done, distance must still be 55.0, the value the first session committed. That pins down two things: bad text does not overwrite, and the reopened screen did not reset the config. `rod.throwRod` was flipped to false in the first session and nothing toggles it in the second, so it must still be false. This catches a screen that rebuilds its toggles from defaults instead of from `RalvoLixMod.CONFIG`.

For the file, the first session proves '"rings": 7' was written. The second must prove '"rings": 9' is there after the new Save & Done, which shows the file is rewritten on each save and not only on the first one. The last assertion is `assertSame(mods, client.field_1755)` again, because Save & Done should return to the very screen the Config button was pressed on, in the second session too.

One assumption needs care. The reopened screen probably starts on the first tab, as the first session's use of index 20 for `rod.distance` implies for a fresh screen. If the screen remembered its last tab instead, pressing Nuke would still land on Nuke, and only the final General step would depend on the order of operations. The sequence is written so that each index is used only after a tab has been pressed by name. That keeps it independent of where the screen starts.

With the current lines, the test ends after the first Save & Done, and a `press("General")` on a marked label would throw. With the new lines, `press("General")` matches both "General" and "● General". Rings goes from 7 to 9 on leaving Nuke, distance stays 55.0 after "abc", throwRod stays false, and the file holds '"rings": 9'. No earlier check is loosened or removed.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Clicks the first button whose label equals the text exactly, and orElseThrow fails the test
-     * if there is none. A label drawn with the '● ' prefix that the count below allows would not
-     * match.
+     * Clicks the first button whose label equals the text exactly or equals it behind the '● '
+     * prefix that the tab count allows, and orElseThrow fails the test if there is none. Matching
+     * both forms lets a tab be pressed by name whether or not it is drawn as the active one.
      */
     private void press(String message) {
-        widgets().stream().filter(w -> w instanceof class_4185 && w.method_25369().getString().equals(message))
+        widgets().stream().filter(w -> w instanceof class_4185)
+                .filter(w -> w.method_25369().getString().equals(message)
+                        || w.method_25369().getString().equals("● " + message))
                 .map(class_4185.class::cast).findFirst().orElseThrow().method_25306();
     }
 
@@ -61,17 +63,25 @@
         field.method_1867(text);
     }
 
+    /**
+     * Presses Config on the open mod-list screen and checks that the config screen opened with
+     * all nine tab labels, each allowed an optional '● ' prefix.
+     */
+    private void openConfig() {
+        press("Config");
+        assertTrue(client.field_1755 instanceof OrbitalConfigScreen);
+        assertEquals(9, widgets().stream().filter(w -> w.method_25369().getString()
+                .matches("(● )?(General|Nuke|Stab|Dogs|Chunk Eater|Wither|Stasis|Totem|Messages)")).count());
+    }
+
     @Test
     void modMenuOpensTheScreenWhoseTabsTogglesAndFieldsSaveTheConfig() throws Exception {
         FabricLoader.startGame(EnvType.CLIENT);
         RalvoLixMod.CONFIG = new OrbitalConfig();
         ModsScreen mods = new ModsScreen();
         client.method_1507(mods);
-        press("Config");
-        assertTrue(client.field_1755 instanceof OrbitalConfigScreen);
         // Nine tab labels must be present, each allowed an optional '● ' prefix.
-        assertEquals(9, widgets().stream().filter(w -> w.method_25369().getString()
-                .matches("(● )?(General|Nuke|Stab|Dogs|Chunk Eater|Wither|Stasis|Totem|Messages)")).count());
+        openConfig();
 
         ((class_4185) widgets().get(14)).method_25306();
         // Button 14 on the first tab flips rod.throwRod, which ConfigTest shows is written as true
@@ -97,5 +107,22 @@
         // saved.
         assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("ralvolix.json")).contains("\"rings\": 7"));
         assertSame(mods, client.field_1755);
+
+        // The same Config button opens the screen again after saving.
+        openConfig();
+        press("Nuke");
+        type(20, "9");
+        // Going back to General by name commits the Nuke field before any save.
+        press("General");
+        assertEquals(9, RalvoLixMod.CONFIG.nuke.rings);
+        // 'abc' does not parse, so rod.distance keeps the 55.0 from the first session, and
+        // throwRod stays false because nothing toggled it again.
+        type(20, "abc");
+        press("Save & Done");
+        assertEquals(55.0, RalvoLixMod.CONFIG.rod.distance);
+        assertFalse(RalvoLixMod.CONFIG.rod.throwRod);
+        // The second save rewrites the file with the new rings value.
+        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("ralvolix.json")).contains("\"rings\": 9"));
+        assertSame(mods, client.field_1755);
     }
 }
